The mail list screen only handles the first, happy reply correctly. A reply whose mail data is missing crashes the screen. An empty reply hides the list behind a "暂无数据" note, and a later reply with mails never brings the list back. Every reply is appended to whatever the list already holds, so a repeated reply shows duplicates. A failed request with nothing loaded leaves a blank screen behind a toast. The screen should always match the latest reply: its mails when there are some, the no-data note when there are none, and the error as the note when loading fails on an empty screen.

Today `handleMessage` treats the success reply as a one-off. It casts `message.obj` to `MessageList` and, when that is non-null, calls `obj.getData().size()`. If the size is zero it calls `showNoteMessage("暂无数据")`. Either way it then calls `list.addAll(obj.getData())` and `mAdapter.notifyDataSetChanged()`. The failure branch dismisses the dialog and shows the `ymj_request_error` toast, and nothing else.

Several weaknesses follow from this. First, `obj.getData()` is dereferenced without a check, so a reply object carrying no data list throws a NullPointerException on the `size()` call. A null `obj` is skipped silently, which leaves an empty, note-less screen. Second, `showNoteMessage` makes `note_layout` VISIBLE and the RecyclerView GONE, but nothing ever reverses that. If a reply with mails arrives after an empty one, the entries go into the adapter while the RecyclerView stays hidden. Third, `addAll` appends, so if the reply reaches this activity more than once, every entry shows up twice.

The presenter probably answers each `loadMyMails` call once, and `loadMailList` is only called from `initData`. So the duplicate case is latent rather than common, but nothing in the activity guarantees it. The missing-data crash and the blank failure screen need no unusual sequence at all. A server reply without a data array, or a first load that fails, is enough.

The outcome I want is that the visible state is a function of the latest reply. On success the list's contents are replaced, not extended: `list.clear()`, then `addAll` only when both `obj` and `obj.getData()` are non-null, then `notifyDataSetChanged()`. After that the list's own emptiness decides the view. An empty list shows the "暂无数据" note, and a non-empty list shows the RecyclerView with the note hidden. Deciding from `list.isEmpty()` after filling it means that a null `obj`, a null data list and an empty data list all behave the same, which is what a user expects.

I must clear the same `list` instance and not assign a new ArrayList. The adapter was built around that instance in `initData`, and the field comment says the same instance must be kept. That comment also says handleMessage appends, and so does the class header comment, so both need mending to say the result replaces the contents.

For the reverse of `showNoteMessage` I want a small private method that hides `note_layout` and makes `mRecyclerView` VISIBLE. I could fold a boolean into `showNoteMessage`, but a method named for showing a note that sometimes hides it reads badly. Two plain methods keep each branch of `handleMessage` obvious.

For failure I keep the toast exactly as it is. I also keep the rule that entries already on screen stay put, because wiping a good list because a later request failed would be worse than a toast. When the list is empty, though, the screen is otherwise blank. So in that case I pass the same `ymj_request_error` text to `showNoteMessage`, and it stays visible after the toast fades. I fetch the string once with `AppUtils.getString(this, ...)` and hand it to both the toast and the note. That helper is already used in this file for both the title and the toast, so it probably returns a String.

Two examples. Suppose a reply carries a `MessageList` whose data holds three mails, and an earlier reply was empty. Today the note says "暂无数据", three entries are added to an invisible RecyclerView, and the user still sees the note. With the new logic the list holds exactly those three, the note is hidden and the RecyclerView is shown. Now suppose a reply arrives whose `getData()` returns null. Today it throws on `.size()`. With the new logic the list is cleared, nothing is added, the adapter is notified, and the "暂无数据" note is shown.

There are a few edge cases. A second success reply with the same three mails now leaves three entries, not six. A failure after a successful load leaves the three entries visible and only toasts. A failure on the first load shows the toast and also the error text in the note. `showNoteMessage` skips setting the text only for a null or empty string, and neither text passed here is either. Calling `notifyDataSetChanged()` even when the list ends up empty is deliberate, because clearing may have removed entries the adapter still thinks it has. Callers are unaffected. `launchActivity` and the field names `mRecyclerView`, `mAdapter` and `list` stay as they are, and item clicks still go to `MyMailItemClickListener`.

A test should feed `handleMessage` a sequence of messages and check the adapter count and the visibilities. The first sequence is an empty success followed by a three-item success, which should end with three items, the RecyclerView VISIBLE and `note_layout` GONE. The second is the same three-item success twice, which should leave three items. The third is a success whose data is null, which should show the note and not crash. The fourth is a failure on an empty list, which should show `note_layout` with the request-error text. The fifth is a failure after a load, which should keep the entries and the RecyclerView visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mails in a RecyclerView. initData wires an adapter to the shared list, then
  * asks UserPresenter for the mails and shows a loading dialog; the reply comes back through
- * handleMessage, which appends the result to the list, or shows a no-data note or an error toast.
+ * handleMessage, which replaces the list with the result and shows either the list or a no-data
+ * note, or on failure shows an error toast (and the error as the note when nothing is loaded).
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -43,8 +44,8 @@
 
     MessageAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; handleMessage appends to it and then notifies the
-     * adapter, so the same instance must be kept.
+     * Backing list handed to the adapter; handleMessage clears and refills it and then notifies
+     * the adapter, so the same instance must be kept.
      */
     List<MessageModel> list = new ArrayList<>();
 
@@ -84,23 +85,31 @@
             case "mail_activity_list_success":
                 hideLoading();
                 MessageList obj = (MessageList) message.obj;
-                if(obj != null){
-                    // An empty result hides the list behind the note but still falls through to
-                    // addAll, which then adds nothing.
-                    if(obj.getData().size() == 0){
-                        showNoteMessage("暂无数据");
-                    }
-                    // Entries are appended to any already in the list before the adapter is told
-                    // to redraw.
+                // The result replaces what the list holds, so a repeated reply cannot duplicate
+                // entries; a missing result or missing data counts as no mails.
+                list.clear();
+                if(obj != null && obj.getData() != null){
                     list.addAll(obj.getData());
-                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.notifyDataSetChanged();
+                // The view shown follows from what the list holds now, so entries arriving after
+                // an empty reply are not left hidden behind the note.
+                if(list.isEmpty()){
+                    showNoteMessage("暂无数据");
+                }else{
+                    showMailList();
                 }
                 break;
             case "mail_activity_list_failed":
                 hideLoading();
-                // Failure dismisses the dialog and shows the request-error toast; the list stays
-                // as it was.
-                ToastUtil.showToast(getApplicationContext(), AppUtils.getString(this, R.string.ymj_request_error));
+                // Failure dismisses the dialog and shows the request-error toast; entries already
+                // loaded stay, but an empty screen gets the error as its note instead of staying
+                // blank.
+                String error = AppUtils.getString(this, R.string.ymj_request_error);
+                ToastUtil.showToast(getApplicationContext(), error);
+                if(list.isEmpty()){
+                    showNoteMessage(error);
+                }
                 break;
         }
     }
@@ -117,6 +126,15 @@
         }
         layout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoteMessage: hides the note layout and brings the list back.
+     */
+    private void showMailList(){
+        LinearLayout layout = findViewById(R.id.note_layout);
+        layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadMailList(){
